In the list adapter, the rows for bs 1, 2 and 5 each carry their own copy of the ratio logic. That logic shows "0%" for a zero syrj and otherwise hb as a percentage. It colors ratio red when hb is below dqhb and green otherwise, and a region "2" row swaps that green for selectgreen on ratio and completion. The three copies differ only in which value is divided by syrj. A fix to the coloring rule has to be repeated three times, and they can drift apart. The ratio should be handled in one place, with every row looking exactly as it does today.

Inside getView, the bs 1, bs 5 and bs 2 branches all end in the same ratio block. First comes the text: when curUnit.syrj is zero, ratio gets "0%", and otherwise it gets NumberUtil.doublecode(curUnit.hb * 100, 1) plus "%". Next comes a call NumberUtil.doublecode(x / syrj, 3) whose result is thrown away. The x is xse for bs 1, bqrjml for bs 5 and cs for bs 2. Last comes the color. hb strictly below dqhb gives red_shuzi. Anything else gives cor_green, and when Getpresentregion() is "2" it also gives selectgreen to both completion and ratio. Apart from the numerator, the three copies match token for token.

Because the block is repeated, any change to the rule has to be made three times. That includes the strictness of the comparison, the region "2" swap, or the fact that the hidden completion view is recolored too. The explanatory comments sit only on the bs 1 copy, so a reader of the bs 5 or bs 2 branch has to notice that it is the same code. I want one private method on the adapter that binds and colors ratio from a ViewHolderItem, the current PqMbglPqjph2Unit and the numerator. Each of the three branches then calls it in place of its copy.

The method needs main for ContextCompat.getColor. That makes it an instance method next to getView, not a static one on ViewHolderItem. It reads syrj, hb, dqhb and Getpresentregion() from curUnit instead of main.countries.get(position). In getView, curUnit is assigned from main.countries.get(position) just before the bs chain, so it is the same object. Nothing in between changes the list, which is read on the UI thread.

I keep the discarded doublecode call instead of dropping it. It does nothing visible, but it still runs for every row. If doublecode probably rejects a non-finite value, it could throw for some inputs, and removing it would quietly change that. The numerator comes in as a double. In the original, xse / syrj with an int xse and a Double syrj already unboxes syrj and divides in double, so passing (double) xse and dividing by syrj gives the same value. The same holds for cs. For bqrjml, which String.format formats with %.0f, the division was already a double division.

One small difference is when the numerator is evaluated: at the call, just before the ratio text is set, instead of just after. For xse and cs nothing there can throw. A null bqrjml would probably throw at the unboxing in the call instead of at the division a few statements later. getView fails either way, and syrj, the other operand, has already been dereferenced by then through syrj.doubleValue() for the quantity column.

I leave the rest of each branch in place. That covers the visibility calls, the branch-specific sales text and the truncated syrj in quantity. Those differ per branch (sales comes from Integer.toString or String.format), and the bs 5 comment about %.0f rounding belongs with its own line. Folding the visibility calls into the method as well would merge more, but it would also hide which views each branch shows. The comment before the bs chain promises that each branch sets them.

I also leave the bs 3 branch alone, although its ratio text is the same. Its color depends on ds being "1" instead of on hb against dqhb, so sharing the method would need a mode parameter. That would make the rule harder to read, not easier. bs 0 and bs 4 use ds as well and do not set the ratio text the same way.

The comments that explain the block move with it. "A zero syrj shows "0%" without reading hb" and the note on strict comparison and the selectgreen path now live on the method's javadoc and no longer sit in the bs 1 branch. The bs 2 comment still says it has the same layout and coloring as bs 1 and 5, and that stays true.

Two rows show that nothing changes. Take a bs 1 row with syrj 0.0, xse 30, hb 0.1, dqhb 0.2 and region "1". Today ratio reads "0%", and since 0.1 is below 0.2 it is red_shuzi. With the method the same checks run in the same order and give "0%" in red_shuzi. Now take a bs 5 row with syrj 40.0, hb 0.125, dqhb 0.125 and region "2". Today ratio gets doublecode of 12.5 followed by "%". Equal values take the green path, and region "2" turns ratio and completion selectgreen. The method passes hb * 100 = 12.5 the same way, and takes the else branch because 0.125 < 0.125 is false. It then applies the same two selectgreen colors. After the bs chain, getView still restores the saved colors and applies the region highlight. Those lines never touch ratio or completion, so the outcome is unchanged.

A test should bind one row for each of bs 1, 2 and 5. The cases are syrj zero and non-zero, hb below, equal to and above dqhb, and region "2" against another region. It should check ratio's text and color and completion's color against what the current three copies produce. That pins down the strict less-than and the completion recolor, since those are the details most likely to slip in a shared version.

@@ -207,26 +207,7 @@
 			// "-1". A null syrj throws here.
 			int syrj1 = (int) main.countries.get(position).syrj.doubleValue();
 			holderItem.quantity.setText(Integer.toString(syrj1));
-			// A zero syrj shows "0%" without reading hb. Otherwise an hb of 0.125 is passed to
-			// doublecode as 12.5.
-			if (main.countries.get(position).syrj == 0) {
-				holderItem.ratio.setText("0%");
-			} else {
-				holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
-			}
-			NumberUtil.doublecode(main.countries.get(position).xse / main.countries.get(position).syrj, 3);
-			// Red only when hb is strictly below dqhb. Equal values take the green path, which
-			// becomes selectgreen for region "2", and that path also recolors the hidden
-			// completion view.
-			if (curUnit.hb < curUnit.dqhb) {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-			} else {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
-				if ("2".equals(main.countries.get(position).Getpresentregion())) {
-					holderItem.completion.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-					holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-				}
-			}
+			bindRatio(holderItem, curUnit, main.countries.get(position).xse);
 
 		} else if (main.countries.get(position).bs == 5) {
 			holderItem.symllRate.setVisibility(View.GONE);
@@ -239,21 +220,7 @@
 			holderItem.completion.setVisibility(View.GONE);
 			int syrj1 = (int) main.countries.get(position).syrj.doubleValue();
 			holderItem.quantity.setText(Integer.toString(syrj1));
-			if (main.countries.get(position).syrj == 0) {
-				holderItem.ratio.setText("0%");
-			} else {
-				holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
-			}
-			NumberUtil.doublecode(main.countries.get(position).bqrjml / main.countries.get(position).syrj, 3);
-			if (curUnit.hb < curUnit.dqhb) {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-			} else {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
-				if ("2".equals(main.countries.get(position).Getpresentregion())) {
-					holderItem.completion.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-					holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-				}
-			}
+			bindRatio(holderItem, curUnit, main.countries.get(position).bqrjml);
 
 		} else if (main.countries.get(position).bs == 2) {
 			holderItem.symllRate.setVisibility(View.GONE);
@@ -266,21 +233,7 @@
 			holderItem.completion.setVisibility(View.GONE);
 			int syrj1 = (int) main.countries.get(position).syrj.doubleValue();
 			holderItem.quantity.setText(Integer.toString(syrj1));
-			if (main.countries.get(position).syrj == 0) {
-				holderItem.ratio.setText("0%");
-			} else {
-				holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
-			}
-			NumberUtil.doublecode(main.countries.get(position).cs / main.countries.get(position).syrj, 3);
-			if (curUnit.hb < curUnit.dqhb) {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-			} else {
-				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
-				if ("2".equals(main.countries.get(position).Getpresentregion())) {
-					holderItem.completion.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-					holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-				}
-			}
+			bindRatio(holderItem, curUnit, main.countries.get(position).cs);
 
 		} else if (main.countries.get(position).bs == 3) {
 			// bs 3 shows kdj and syrj through their own toString without truncation, and colors
@@ -369,4 +322,29 @@
 		return vi;
 	}
 
+	/**
+	 * Sets the ratio text and color shared by the bs 1, 2 and 5 rows. A zero syrj shows "0%"
+	 * without reading hb. Otherwise an hb of 0.125 is passed to doublecode as 12.5. numerator is
+	 * divided by syrj in a doublecode call whose result is not used. Red only when hb is strictly
+	 * below dqhb. Equal values take the green path, which becomes selectgreen for region "2", and
+	 * that path also recolors the hidden completion view.
+	 */
+	private void bindRatio(ViewHolderItem holderItem, PqMbglPqjph2Unit curUnit, double numerator) {
+		if (curUnit.syrj == 0) {
+			holderItem.ratio.setText("0%");
+		} else {
+			holderItem.ratio.setText(NumberUtil.doublecode(curUnit.hb * 100, 1) + "%");
+		}
+		NumberUtil.doublecode(numerator / curUnit.syrj, 3);
+		if (curUnit.hb < curUnit.dqhb) {
+			holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
+		} else {
+			holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
+			if ("2".equals(curUnit.Getpresentregion())) {
+				holderItem.completion.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
+				holderItem.ratio.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
+			}
+		}
+	}
+
 }
